In the cursor, two spots are harder to read than they need to be. Moving works out the starting square per coordinate with the same mode test twice. Selecting packs side, kind and mode rules into one long condition. Make both plainer and keep the behaviour exactly as it is.

In move, the start of a step depends on the mode. With a piece picked up (mode 2) the step starts from origin, otherwise from position. Today that choice is written twice, once inside the x sum and once inside the y sum. Each line carries its own ternary, so a reader has to check that the two agree. The rule that decides which pieces the cursor may take is buried in select as one else-if condition. It checks for null, checks the side, and then uses a nested ternary on mode to pick the kind range: kind 0 in setup, kinds 1 to 3 otherwise. That rule is the heart of the setup/play distinction described in the class comment, yet it has no name and is hard to scan.

For move, I choose the start point once, from origin or position, and add dx and dy to its fields. Both ternaries go away and nothing else in move changes. I also looked at merging the two `position = new Point(x, y)` assignments in the tail of move. That needs a second mode 2 check around the event call, so it does not read better, and I leave it.

For select, I move the pick rule into a small private predicate next to the method, with a comment saying what it allows. The else-if then just asks whether the piece under the cursor can be picked. The predicate keeps the null check first, so an empty square still yields false. The mode 2 branch comes earlier in select, so in practice the predicate only sees modes 0 and 1, as before. The unused piece lookup in the mode 2 case stays where it is, so the order of calls does not change.

Examples: in mode 2 with origin (3,4) and position (5,5), a step with dx 1 gives x 4 under both versions, because both start from origin. In mode 0, an own piece of kind 2 is rejected under both versions, and so is an own kind 0 piece in mode 1. A test should pin down that the handleCursorEvent kinds and the mode changes stay the same for these cases.

@@ -56,8 +56,9 @@
             dx = -dx;
             dy = -dy;
         }
-        int x = (mode == 2 ? origin.x : position.x) + dx;
-        int y = (mode == 2 ? origin.y : position.y) + dy;
+        Point from = mode == 2 ? origin : position;
+        int x = from.x + dx;
+        int y = from.y + dy;
         if (!Board.onBoard(x, y)) {
             return;
         }
@@ -73,6 +74,14 @@
         }
     }
 
+    /** Whether the piece may be taken in the current mode: an own kind 0 in setup, an own kind 1 to 3 otherwise. */
+    private boolean canPick(Piece piece) {
+        if (piece == null || piece.side != side) {
+            return false;
+        }
+        return mode == 0 ? piece.kind == 0 : piece.kind >= 1 && piece.kind <= 3;
+    }
+
     public final void select() {
         if (!controllable) {
             return;
@@ -83,7 +92,7 @@
             position = origin.copy();
             refresh();
             owner.handleCursorEvent(new PointerEvent(this, 1));
-        } else if (piece != null && piece.side == side && (mode == 0 ? piece.kind == 0 : piece.kind >= 1 && piece.kind <= 3)) {
+        } else if (canPick(piece)) {
             if (mode == 1) {
                 origin = position.copy();
                 mode = 2;
